The scheduler's run loop repeats the same "take one pending count from this signal's semaphore, then schedule that signal's handlers" block five times, differing only in the semaphore and the signal constant. That is easy to get wrong when a signal is added or changed. The per-signal step should be written once, with behaviour and order unchanged.

After each wake-up on semWakeUp, the run loop checks the five signal semaphores in a fixed order: QUIT, TERM, ABRT, USR1, USR2. Each check is the same three-line block. It calls trywait on one semaphore and, if that succeeds, calls POSIXSignalHandler._J9_scheduleOtherHandlers with the matching signal constant. Only the semaphore field and the constant vary. The repetition is where a mismatch could slip in unnoticed, such as pairing semABRT with SIGTERM, and the loop body is far longer than what it says.

I want a private static helper that takes a semaphore and a signal number, does the trywait, and schedules that signal's handlers on success. The loop then becomes five one-line calls in the same order, so each semaphore sits next to its constant on one line. I considered driving it from arrays of semaphores and signals, since _J9_wakeUp's switch suggests a table. But two parallel arrays split each pair across two declarations, which is the very mismatch risk I want to remove. It would also need new static state. I am leaving the switch in _J9_wakeUp alone, because its default branch has its own documented behaviour. The helper goes at the end of the methods, after _J9_initializeClass. It is private, so nothing outside the class can depend on it.

Behaviour must not move. The order of checks stays QUIT, TERM, ABRT, USR1, USR2. Each pass still takes at most one count per semaphore. The comment above semWakeUp.dowait() stays true as written. Consider a wake-up with SIGTERM posted once: semWakeUp and semTERM each hold 1. Today the QUIT trywait fails and the TERM trywait succeeds, so only SIGTERM's handlers are scheduled. With the helper, the same two calls happen with the same result. If SIGUSR1 is posted twice, there are two wake-ups, and each pass consumes one semUSR1 count both before and after.

A test should post two different signals before the thread runs and check three things. Both signals' handlers are scheduled, in QUIT-to-USR2 order. A pass with no pending signal schedules nothing.

@@ -33,25 +33,11 @@
 			// twice is handled over two passes, one count per pass.
 			semWakeUp.dowait();
 
-			if (semQUIT.trywait()) {
-				POSIXSignalHandler._J9_scheduleOtherHandlers(POSIXSignalHandler.SIGQUIT);
-			} 
-
-			if (semTERM.trywait()) {
-				POSIXSignalHandler._J9_scheduleOtherHandlers(POSIXSignalHandler.SIGTERM);
-			} 
-
-			if (semABRT.trywait()) {
-				POSIXSignalHandler._J9_scheduleOtherHandlers(POSIXSignalHandler.SIGABRT);
-			} 
-
-			if (semUSR1.trywait()) {
-				POSIXSignalHandler._J9_scheduleOtherHandlers(POSIXSignalHandler.SIGUSR1);
-			} 
-
-			if (semUSR2.trywait()) {
-				POSIXSignalHandler._J9_scheduleOtherHandlers(POSIXSignalHandler.SIGUSR2);
-			} 
+			scheduleIfPosted(semQUIT, POSIXSignalHandler.SIGQUIT);
+			scheduleIfPosted(semTERM, POSIXSignalHandler.SIGTERM);
+			scheduleIfPosted(semABRT, POSIXSignalHandler.SIGABRT);
+			scheduleIfPosted(semUSR1, POSIXSignalHandler.SIGUSR1);
+			scheduleIfPosted(semUSR2, POSIXSignalHandler.SIGUSR2);
 		}
 	}
 
@@ -112,6 +98,16 @@
 		
 		return classInitialized;
 	}
+
+	/* Takes at most one pending count from the given signal semaphore and,
+	 * if one was pending, schedules the non-NHRT handlers for that signal.
+	 */
+	private static void scheduleIfPosted (J9POSIXSignalHandlerSemaphore sem, int signal)
+	{
+		if (sem.trywait()) {
+			POSIXSignalHandler._J9_scheduleOtherHandlers(signal);
+		}
+	}
 	
 	private static boolean classInitialized = false;
 
